On the coach review screen, a learner's unsent review is lost as soon as they leave. Coming back for the same course shows an empty comment box and the default three stars. Please keep the unsent text and the chosen stars on the device. Show them again when the same learner reopens the review for the same coach and course, including after the app was merely sent to the background. Forget them once the server accepts the review, or when there is no text and no star was tapped. If the learner, coach or course can't be determined, the screen should open as it does today, with nothing kept.

The review a learner is composing lives only in this activity's memory. The rating sits in the `score` field, the fact that a star was tapped sits in `isManualScore`, and the text sits in `etComment`. In `onSelfCreate` the coach name and the order are read from the intent, and nothing there looks for earlier unsent work. The comment on `score` says it plainly: the value is 3 once `onSelfCreate` has run, whatever the learner picked last time.

Take a learner with id 7 reviewing coach 12 for course 34, who taps five stars and types 很耐心. If they leave without submitting and open the screen again, they get a score of 3, `isManualScore` false and a blank box. With the draft in place, leaving stores the text under `7_12_34_content`, 5 under `7_12_34_score` and true under `7_12_34_manual`. The next opening puts all three back, so the screen stands where it was left.

The key has to name what the review is about. `sendComment` already works out exactly that: coach, course and user ids come from intent extras, and each falls back to another source when the extra is zero. Two visits that resolve to the same three ids would submit against the same target, so those ids are the right identity for a draft. I include the learner because two accounts can share one phone, and one person's unsent words should not turn up for the other.

I don't want a second copy of that resolution logic, because the key and the request could then drift apart. So the three lookups become `resolveCoachId`, `resolveCourseId` and `resolveUserId`, with the same extras, the same zero test and the same fallbacks. `sendComment` calls them in the same order, still after the progress dialog is shown. What it puts in the request is unchanged, and so is the way it fails when the order or the stored user is absent.

That last point matters for opening the screen. Today a missing `OrderCourseModel` extra only hurts when `sendComment` reaches for it, and opening is unaffected. If the key were built blindly in `onSelfCreate`, an intent without ids would start crashing on launch. `buildDraftKey` therefore checks first. If the coach or course extra is zero and there is no order, or the user extra is zero and `UserInfo` is empty, it returns null and drafts are simply off for that visit. I know the screen is started from the order history and from the payment confirmation, and which extras each one passes still has to be checked, so both shapes need to open safely.

For when to save, the obvious candidate is the leave confirmation, at the moment the learner declines to submit. I prefer `onPause`. It covers every way out, including the one no dialog sees: the learner switches to another app and the system later kills the process. It also leaves the confirmation flow alone, so its messages and exits stay as they are. The cost is a small preferences write each time the screen is paused, done with `apply()` so it does not wait on the disk.

Saving in `onPause` also helps when the activity is recreated, for instance on rotation. The old instance pauses and writes, and the new one reads the draft in `onSelfCreate`, which probably runs during creation. A rating of 5 then comes back as 5, where the comment on `score` promises 3 today. The framework may restore the text box by itself afterwards, but that would be the same text, so the two don't conflict.

Not every visit deserves a draft. If the text is blank after trimming and no star was tapped, there is nothing of the learner's to keep, and `onPause` removes whatever is stored under the key. This is also how a text-only draft is thrown away: the learner reopens the screen, clears the box and leaves. The stored text itself is not trimmed, so a half-finished sentence with a trailing line break returns exactly as it was typed.

`isManualScore` has to be stored next to the score, because the two answer different questions. A learner who only typed a comment has score 3 without having chosen it, and restoring that as a deliberate choice would make the screen ask about a rating nobody gave. A learner who tapped the third star also has score 3, but with the flag set. A rating-only draft comes back with the flag true, so it is kept until it is changed or submitted; the flag is never cleared within a visit, and I see no reason to alter that here.

Once the response code is "1", the draft must go, and this is where `onPause` needs care. The success branch calls `finish()`, which leads to a pause while the box still holds the submitted text, and that pause would happily write the draft back. So the success branch removes the entries and then sets `draftKey` to null, which makes the later pause a no-op. Removing them on the spot, not leaving it to the pause, also covers a learner who has gone to the home screen before the answer arrives: that pause has already happened and saved, and no further one need follow.

Any other response code leaves the draft alone. That is the wanted result: if the server refuses the review and the learner gives up for now, their words are still there next time. The same goes for a request that never gets through, since in the response handler only the success branch touches the stored entries.

The drafts go into a preferences file of their own, opened with the platform's `getSharedPreferences`. `SharedPreferencesUtil` is used here only for reading a string, and I would have to guess at any write method on it. A separate file also keeps these short-lived entries away from `UserInfo`. The presence of the score entry marks that a draft exists, because every save writes it, even when the text is blank.

Order matters in `onSelfCreate`. The key may need the order model, so it can be built only after that extra is read, and the restore comes last so its stars win over the default. Two field comments stop being accurate and have to follow: `score` is no longer always 3 after `onSelfCreate`, and `isManualScore` can now be set by a restored draft as well as by a tap. The note on `orderCourseModel` also names `sendComment` as its reader, which no longer holds.

A test should open the screen with ids 7, 12 and 34, tap five stars, type a comment, pause, then open a second instance with the same extras and expect the text and a 5.0分 label. Changing any one id should give the blank default. A success response followed by a pause should leave nothing to restore, while a refused one should. Pausing with a blank box and no tap should clear an older text draft, and an intent carrying no ids and no order should still open and pause without an exception.

@@ -9,6 +9,7 @@
 package com.lorvilin.proj.jiaxiao.android.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,16 +48,27 @@
     private TextView tvCoachName;       //教练姓名
 
     /**
-     * Holds the star count last passed to setStar; it is sent as the rating, and is 3 once
-     * onSelfCreate has run.
+     * Holds the star count last passed to setStar; it is sent as the rating. Once onSelfCreate has
+     * run it is 3, or the score of the restored draft.
      */
     private int score = 0;  //用户设置的分数
 
     /**
-     * Null when the intent carries no such extra; sendComment reads it only when the coachId or
+     * Null when the intent carries no such extra; its ids are used only when the coachId or
      * courseId extra is missing or zero.
      */
     private OrderCourseModel orderCourseModel; //订单列表实体
+
+    private static final String DRAFT_PREFS = "comment_draft";  //草稿文件
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_MANUAL = "_manual";
+
+    /**
+     * Prefix of the stored draft entries; null when no draft is kept for this visit, either because
+     * an id is unknown or because the review has been accepted.
+     */
+    private String draftKey;
 
     @Override
     protected void onSelfCreate(Bundle savedInstanceState) {
@@ -84,6 +96,10 @@
         tvCoachName.setText(coachName);
 
         orderCourseModel = (OrderCourseModel) getIntent().getSerializableExtra("OrderCourseModel");
+
+        // The key may need the order model, and a restored score replaces the default stars.
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     private void initViews() {
@@ -94,8 +110,91 @@
         tvCoachName = (TextView) findViewById(R.id.tv_coach_name);
     }
 
-    /**
-     * Set by any star tap and never cleared; backConfirm uses it to decide whether leaving needs
+    private long resolveCoachId() {
+        // A zero value means the extra was not supplied, since 0 is the default given here; the id
+        // then comes from the order model, which must be non-null in that case.
+        long coachId = this.getIntent().getLongExtra("coachId", 0);
+        if (coachId == 0) {
+            coachId = orderCourseModel.getCoachId();
+        }
+        return coachId;
+    }
+
+    private long resolveCourseId() {
+        long courseId = this.getIntent().getLongExtra("courseId", 0);
+        if (courseId == 0) {
+            courseId = orderCourseModel.getCourseId();
+        }
+        return courseId;
+    }
+
+    private long resolveUserId() {
+        long userId = this.getIntent().getLongExtra("userId", 0);
+        if (userId == 0) {
+            // Without a userId extra, the logged-in user is parsed from the JSON stored under
+            // UserInfo in preferences.
+            String strValue = SharedPreferencesUtil.getString("UserInfo");
+            UserModel info = JsonUtil.parseObject(strValue, UserModel.class);
+            userId = info.getId();
+        }
+        return userId;
+    }
+
+    /**
+     * Identifies a draft by learner, coach and course. Returns null when one of the ids has no
+     * source, so that the screen still opens, only without a draft.
+     */
+    private String buildDraftKey() {
+        boolean needsOrder = getIntent().getLongExtra("coachId", 0) == 0
+                || getIntent().getLongExtra("courseId", 0) == 0;
+        if (needsOrder && orderCourseModel == null) return null;
+        boolean needsUser = getIntent().getLongExtra("userId", 0) == 0;
+        if (needsUser && TextUtils.isEmpty(SharedPreferencesUtil.getString("UserInfo"))) return null;
+        return resolveUserId() + "_" + resolveCoachId() + "_" + resolveCourseId();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Every saved draft has a score, so its absence means there is nothing to restore.
+        if (!drafts.contains(draftKey + DRAFT_SCORE)) return;
+        etComment.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        etComment.setSelection(etComment.length());
+        setStar(drafts.getInt(draftKey + DRAFT_SCORE, 3));
+        isManualScore = drafts.getBoolean(draftKey + DRAFT_MANUAL, false);
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_MANUAL)
+                .apply();
+    }
+
+    /**
+     * Saves the unsent review on every way out of the screen, including a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null) return;
+        String content = etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && !isManualScore) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putInt(draftKey + DRAFT_SCORE, score)
+                .putBoolean(draftKey + DRAFT_MANUAL, isManualScore)
+                .apply();
+    }
+
+    /**
+     * Set by any star tap, or by restoring a draft whose score was tapped, and never cleared
+     * afterwards; backConfirm uses it to decide whether leaving needs
      * confirmation when the comment box is blank.
      */
     private boolean isManualScore = false;    //true:用户点击了星星
@@ -240,26 +339,9 @@
         CommonUtil.getInstance().showProgressDialog(this, "正在提交评论...");
 
         Map<Object, Object> params = new HashMap<>();
-        // A zero value means the extra was not supplied, since 0 is the default given here; the id
-        // then comes from the order model, which must be non-null in that case.
-        long coachId = this.getIntent().getLongExtra("coachId", 0);
-        if (coachId == 0) {
-            coachId = orderCourseModel.getCoachId();
-        }
-
-        long courseId = this.getIntent().getLongExtra("courseId", 0);
-        if (courseId == 0) {
-            courseId = orderCourseModel.getCourseId();
-        }
-
-        long userId = this.getIntent().getLongExtra("userId", 0);
-        if (userId == 0) {
-            // Without a userId extra, the logged-in user is parsed from the JSON stored under
-            // UserInfo in preferences.
-            String strValue = SharedPreferencesUtil.getString("UserInfo");
-            UserModel info = JsonUtil.parseObject(strValue, UserModel.class);
-            userId = info.getId();
-        }
+        long coachId = resolveCoachId();
+        long courseId = resolveCourseId();
+        long userId = resolveUserId();
 
         params.put("coachId", coachId);
         // content is left out entirely for blank or whitespace-only text, so a rating can be sent
@@ -285,6 +367,9 @@
                 // open and shows the server's message so the user can try again.
                 if (baseResult.getResponseCode().equals("1")) {
                     ToastUtil.showShort("评价教练成功!");
+                    // Without a key, the onPause that follows finish() cannot save the draft again.
+                    removeDraft();
+                    draftKey = null;
                     // RESULT_OK lets the launching screen know the review was saved.
                     CommentActivity.this.setResult(RESULT_OK);
                     CommentActivity.this.finish();
